Switching tabs on the main screen's bottom bar relies on every caller remembering to clear the old tab's highlight before selecting the new one. Forgetting that step leaves two tabs looking selected. The login and authentication gate for the third and fourth tabs is also written out twice, word for word, so the two tabs can drift apart when one is changed.

Tab selection should clear the previous highlight on its own, and both gated tabs should share a single gate. What the user sees for each tab, logged in or not, must stay the same.

Today a tab switch is two calls made as a pair: `unSelectAll()` clears the selected state of all five icons and labels, and then `selectBottom(index)` hides the fragments, marks the new tab and shows its fragment. Nothing ties the two calls together. The comment in the first click case admits that without `unSelectAll` two tabs would look selected. The comment in `onCreate` explains why `unSelectAll` is not needed there. Every caller has to know this rule, and the rule is written down in more than one place.

`onViewClicked` repeats the same pair four times. Cases 3 and 4 also repeat a nested check of about ten lines. If the user is logged in and authenticated, the tab switches. If the user is logged in but not authenticated, a `HintAuthenticationDialog` is shown under the tag "dialog". Otherwise `LoginUtils.showLoginDialog` is shown. The only difference between the two blocks is the index passed to `selectBottom`. Copy-paste like this is where the two gated tabs would start to behave differently after a later edit.

My plan has two parts. First, `selectBottom` calls `unSelectAll()` as its first step, so clearing the old highlight becomes part of selecting. `selectBottom` already owns the marking, so it is the natural owner of the clearing too. The click handler then calls only `selectBottom` for tabs 1 and 5. Second, the login and authentication gate moves into one small private method that takes the tab index. Cases 3 and 4 call it with 3 and 4.

I considered putting the gate inside `selectBottom` itself. I decided against that for two reasons. `onCreate` calls `selectBottom(1)` unconditionally. Folding the gate in would also force `selectBottom` to know which indexes need authentication, mixing display with access rules. I also considered a table of tabs with per-tab flags. With five fixed buttons, one of which does not switch tabs at all, that is more structure than the problem calls for. A helper that takes the index keeps the switch readable.

Here is the first example. A logged-in, authenticated user is on tab 5 and taps tab 4. Today `unSelectAll` clears everything, then `selectBottom(4)` hides all four fragments, marks `ivBtn4` and `tvBtn4`, sets `fragment` to `mNeighborhoodFragment`, adds it if needed and shows it. With the new code, the helper sees login and authentication, calls `selectBottom(4)`, and that method clears all marks before doing the same steps. The final state is identical.

The second example is a logged-in user who is not authenticated and taps tab 3. Today and afterwards, the hint dialog appears, no selection changes, and `fragment` keeps its previous value. `onBackPressed` therefore still sees the tab that was really showing.

One edge case changes in a way that is worth stating: an index with no case in `selectBottom`, such as 2. Today such a call resets `fragment` to null and hides every fragment, but leaves the old tab's icon and label selected, because nothing cleared them. With the clearing inside `selectBottom`, such a call shows no fragment and marks no tab, which is at least consistent. Tab 2's click opens a web screen and never calls `selectBottom`, so no path reaches that case today. I update the comment next to `fragment = null` to say no tab is marked.

The order of operations stays the same. Previously the clearing ran just before `selectBottom`. Now it runs at the very start of `selectBottom`, before the transaction hides anything. The transaction is only committed at the end, and the selected-state calls are plain view updates, so nothing observable moves. In `onCreate` the extra clearing runs after `ButterKnife.bind`, so the views exist, and clearing an already clear bar does nothing. The comment there, which says `unSelectAll` is not needed, becomes false and has to say that `selectBottom` clears the states itself. The javadoc of `unSelectAll` should say it is called by `selectBottom`, and the opening comment of `selectBottom` should mention that it clears the tab states before hiding the fragments. The long comment at the top of `onViewClicked` still describes the behaviour exactly, so it stays.

No names change. `llBtn2`, `llBtn3`, `llBtn4` and `tvBtn4` stay public fields, and the activity is still reached the same way from the home-screen tests. The helper is private, and `unSelectAll` stays private as well.

A test should pin down that after clicking tab 5 and then tab 1, only `ivBtn1` and `tvBtn1` report selected. It should also check that an unauthenticated but logged-in click on tab 3 or 4 shows the fragment tagged "dialog" and leaves the previous tab both selected and visible. Finally, a logged-out click on either tab should leave the selection untouched. These three cases cover both halves of the shared gate and confirm that clearing now happens without the caller's help.

@@ -154,7 +154,7 @@
         mineFragment = new MineFragment();
         stewardEvaluationFragment = StewardEvaluationFragment.getInstance();
         mNeighborhoodFragment = NeighborhoodFragment.getInstance();
-        // Shows the home tab at start; unSelectAll isn't needed because nothing is selected yet.
+        // Shows the home tab at start; selectBottom clears the tab states itself before marking it.
         selectBottom(1);
         //如果已登录,但没有切换小区
         if (User.getInstance().isLogin()) {
@@ -290,9 +290,6 @@
         // authenticated gets a hint dialog, and anyone else gets the login dialog.
         switch (view.getId()) {
             case R.id.ll_btn1:
-                // unSelectAll comes first because selectBottom only marks the new tab; without it
-                // two tabs would look selected.
-                unSelectAll();
                 selectBottom(1);
                 break;
             case R.id.ll_btn2:
@@ -303,41 +300,20 @@
                 }
                 break;
             case R.id.ll_btn3:
-                if (User.getInstance().isLogin()) {
-                    if (User.getInstance().isAuthentication()) {
-                        unSelectAll();
-                        selectBottom(3);
-                    } else {
-                        HintAuthenticationDialog dialog = HintAuthenticationDialog.newInstance();
-                        dialog.show(getSupportFragmentManager(), "dialog");
-                    }
-                } else {
-                    LoginUtils.showLoginDialog(this);
-                }
+                selectAuthenticatedTab(3);
                 break;
             case R.id.ll_btn4:
-                if (User.getInstance().isLogin()) {
-                    if (User.getInstance().isAuthentication()) {
-                        unSelectAll();
-                        selectBottom(4);
-                    } else {
-                        HintAuthenticationDialog dialog = HintAuthenticationDialog.newInstance();
-                        dialog.show(getSupportFragmentManager(), "dialog");
-                    }
-                } else {
-                    LoginUtils.showLoginDialog(this);
-                }
+                selectAuthenticatedTab(4);
                 break;
             case R.id.ll_btn5:
-                unSelectAll();
                 selectBottom(5);
                 break;
         }
     }
 
     /**
-     * Clears the icon and label selection for all five tabs, and leaves fragment visibility to
-     * selectBottom.
+     * Clears the icon and label selection for all five tabs. Called by selectBottom before it marks
+     * the new tab, so only one tab ever looks selected.
      */
     private void unSelectAll() {
         ivBtn1.setSelected(false);
@@ -353,8 +329,10 @@
     }
 
     private void selectBottom(int index) {
-        // Each call hides every known fragment first, then adds and shows at most one, so after
-        // commit either exactly one fragment or none is visible.
+        // Each call clears every tab's selected state and hides every known fragment first, then
+        // marks and shows at most one, so after commit either exactly one fragment or none is
+        // visible.
+        unSelectAll();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         //隐藏所有的fragment
         ft.hide(indexFragment);
@@ -367,7 +345,7 @@
         }
 
         // Reset so that an index without a case, such as 2, leaves fragment null and, with
-        // everything hidden, shows nothing.
+        // everything hidden and cleared, shows nothing and marks no tab.
         fragment = null;
         switch (index) {
             case 1:
@@ -401,6 +379,23 @@
         }
         // commit is asynchronous, so the change is applied on a later pass of the main thread.
         ft.commit();
+    }
+
+    /**
+     * Switches to the given tab only for a logged-in, authenticated user; a logged-in user who
+     * isn't authenticated gets the authentication hint, and anyone else gets the login dialog.
+     */
+    private void selectAuthenticatedTab(int index) {
+        if (User.getInstance().isLogin()) {
+            if (User.getInstance().isAuthentication()) {
+                selectBottom(index);
+            } else {
+                HintAuthenticationDialog dialog = HintAuthenticationDialog.newInstance();
+                dialog.show(getSupportFragmentManager(), "dialog");
+            }
+        } else {
+            LoginUtils.showLoginDialog(this);
+        }
     }
 
     /**
